A crash log today carries the app version, device, OS, date, the full stack trace and the fatal flag, and nothing else. Anyone triaging a report has to read the whole printed trace to find out what actually went wrong. For wrapped exceptions the real cause sits at the bottom of that trace. The log also never says which thread crashed, and that matters for telling a main-thread failure from a background one. The log should record the crashing thread, when the caller knows it. It should also record a one-line summary of the innermost cause and the place it was thrown from. All of this must still survive being passed between components.

The crash log is a value object with six final fields: appVersion, deviceInfo, osVersion, date, stackTrace and fatal. A private constructor sets all six. A Parcel constructor reads them back in the same order that writeToParcel writes them. The Builder takes a Context, an optional Throwable and a fatal flag. In build() it resolves the version name and prints the throwable's whole stack trace into a string. It stamps the device, OS and current date.

The only view of the failure is that printed trace. It is the right thing to attach to a report, but it is awkward to triage from. Exceptions are often wrapped: a RuntimeException around an InvocationTargetException around the real IllegalStateException. The meaningful line is then the last "Caused by:" section, many lines down. Nothing in the object says what that innermost cause is or where it came from. The crashing thread is also not captured. An uncaught exception handler receives the thread together with the throwable, but the Builder has no way to accept it, so that information is dropped.

I want three new pieces of data. The first is the thread name. The second is the innermost cause rendered as a single line. The third is the first stack frame of that innermost cause, which is where it was actually thrown. Each gets a final field, a getter, a place in the private constructor, and a slot in the parcel.

For the thread I add a Builder setter that takes a Thread, in the same fluent style as setThrowable and setFatal. I take the Thread and not a bare name so that a handler can pass through exactly what it receives. If nobody sets it, build() records "unknown". That matches how a missing package name is already handled for the version string. It is also better than quietly substituting Thread.currentThread(). The builder often runs later and somewhere else, probably in the report activity, so the current thread would be a misleading answer.

For the root cause I follow getCause() from the given throwable until it returns null. Cause chains can in principle loop, because initCause lets one throwable point back at an earlier one. A plain while loop could then spin forever inside crash handling, which is the worst place for it. I keep an identity-based set of the throwables already visited and stop as soon as a cause repeats. It is identity-based because Throwable does not override equals, and identity is what I mean anyway. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library. A fixed depth limit would also work, but it is arbitrary and could stop short on a legitimately deep chain.

The summary of the root cause is its toString(). That is the class name, followed by ": " and the localized message when there is one. It is the same first line that printStackTrace already writes for that throwable, so the summary agrees with the trace next to it. I considered putting the class name and raw message together by hand. That would only differ in using getMessage instead of getLocalizedMessage, and that difference would make the summary disagree with the trace.

For the location I take element zero of the root cause's getStackTrace() and use its toString(), which gives the usual "class.method(File.java:line)" form. The array is never null, but it can be empty. A throwable created with writable stack traces disabled has no frames, and so does one whose trace was cleared with setStackTrace. In that case the location stays an empty string.

When no throwable was given at all, trace is already an empty string today. I keep that convention: the root cause and location are empty strings too, never null. That way the getters behave like getStackTrace for the same case. The thread name stays independent of the throwable. A caller can know the thread without having an exception, or the reverse.

Here is an example. Suppose the builder receives new RuntimeException("wrap", cause), where cause is an IllegalStateException("bad") thrown from com.example.Foo.load at Foo.java line 42, on a thread named "worker-1". Today the object holds only the long printed trace, with "Caused by: java.lang.IllegalStateException: bad" somewhere inside it. After the change the trace is byte-for-byte the same. getRootCause() returns "java.lang.IllegalStateException: bad", getCrashLocation() returns "com.example.Foo.load(Foo.java:42)", and getThreadName() returns "worker-1" if the thread was passed. Now take a throwable with no cause and no message, such as a bare NullPointerException. The root cause is the throwable itself, and the summary is just "java.lang.NullPointerException".

For the parcel I append the three strings after the fatal int, both in writeToParcel and in the Parcel constructor. The Parcel constructor passes all reads as arguments to this(...). Java evaluates arguments strictly left to right, so appending three readString() calls after in.readInt() != 0 keeps the read order identical to the write order. Appending at the end leaves the position of every existing field unchanged. A parcel is only exchanged between components of the same installed build, so no older layout has to be read.

The existing callers keep working unchanged. The reporter only reads isFatal, getAppVersion and getStackTrace. The report activity builds through the Builder with a context and reads the version, device, OS, date and trace getters. None of those getters change, and neither do the Builder's constructor, setThrowable or setFatal. The private constructor's signature grows, but it is private, so nothing outside the class depends on it. The handler that launches the report activity probably has the thread in hand and can start passing it. Until it does, the log reports "unknown", which is honest.

The class comment says the object knows the app, device, time and stack trace. It needs to mention the thread and the root cause with its location, or it becomes incomplete. I also document each new getter with what it returns when the data is missing. Otherwise a caller could reasonably expect null.

A test should pin down several cases. A nested cause chain must yield the innermost throwable's toString() and its top frame. A throwable with no cause must report itself. A deliberately cyclic chain, built with initCause so that A causes B and B causes A, must terminate and report B. A throwable with an empty stack trace must give an empty location. No throwable at all must give empty strings, and no thread must give "unknown". Finally, a round trip through a Parcel must preserve all nine values, including the fatal flag that now sits between the old strings and the new ones.

@@ -9,10 +9,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * What is known about one crash: the app and device it happened on, when, and its stack trace.
+ * What is known about one crash: the app and device it happened on, when, on which thread,
+ * its stack trace, and the root cause of the throwable with the place it was thrown from.
  */
 public class CrashLog implements Parcelable {
 
@@ -22,20 +26,27 @@
     private final String date;
     private final String stackTrace;
     private final boolean fatal;
+    private final String threadName;
+    private final String rootCause;
+    private final String crashLocation;
 
     private CrashLog(String appVersion, String deviceInfo, String osVersion, String date,
-                     String stackTrace, boolean fatal) {
+                     String stackTrace, boolean fatal, String threadName, String rootCause,
+                     String crashLocation) {
         this.appVersion = appVersion;
         this.deviceInfo = deviceInfo;
         this.osVersion = osVersion;
         this.date = date;
         this.stackTrace = stackTrace;
         this.fatal = fatal;
+        this.threadName = threadName;
+        this.rootCause = rootCause;
+        this.crashLocation = crashLocation;
     }
 
     protected CrashLog(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readInt() != 0);
+                in.readInt() != 0, in.readString(), in.readString(), in.readString());
     }
 
     public String getAppVersion() {
@@ -62,6 +73,27 @@
         return fatal;
     }
 
+    /**
+     * Name of the thread the throwable was thrown on, or "unknown" if it was not given.
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * Class and message of the innermost cause, or an empty string without a throwable.
+     */
+    public String getRootCause() {
+        return rootCause;
+    }
+
+    /**
+     * First stack frame of the innermost cause, or an empty string if there is none.
+     */
+    public String getCrashLocation() {
+        return crashLocation;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +107,9 @@
         dest.writeString(date);
         dest.writeString(stackTrace);
         dest.writeInt(fatal ? 1 : 0);
+        dest.writeString(threadName);
+        dest.writeString(rootCause);
+        dest.writeString(crashLocation);
     }
 
     public static final Creator<CrashLog> CREATOR = new Creator<CrashLog>() {
@@ -93,6 +128,7 @@
         private final Context context;
         private Throwable throwable;
         private boolean fatal;
+        private Thread thread;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +144,14 @@
             return this;
         }
 
+        /**
+         * Sets the thread the throwable was thrown on, as passed to an uncaught exception handler.
+         */
+        public Builder setThread(Thread thread) {
+            this.thread = thread;
+            return this;
+        }
+
         public CrashLog build() {
             String version;
             try {
@@ -116,13 +160,36 @@
                 version = "unknown";
             }
             String trace = "";
+            String cause = "";
+            String location = "";
             if (throwable != null) {
                 StringWriter writer = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(writer));
                 trace = writer.toString();
+                Throwable root = findRootCause(throwable);
+                cause = root.toString();
+                StackTraceElement[] frames = root.getStackTrace();
+                if (frames.length > 0) {
+                    location = frames[0].toString();
+                }
             }
+            String threadName = thread != null ? thread.getName() : "unknown";
             return new CrashLog(version, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE,
-                    DateFormat.getDateTimeInstance().format(new Date()), trace, fatal);
+                    DateFormat.getDateTimeInstance().format(new Date()), trace, fatal, threadName,
+                    cause, location);
+        }
+
+        /**
+         * Follows the cause chain to the innermost throwable, stopping if a cause repeats.
+         */
+        private static Throwable findRootCause(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            seen.add(current);
+            while (current.getCause() != null && seen.add(current.getCause())) {
+                current = current.getCause();
+            }
+            return current;
         }
     }
 }
